The countdown section's start time is worked out by parsing a text date with a 12-hour pattern ("hh") that is fed the hour 18. It only parses because the format is lenient. If parsing ever fails, the error is printed and the start silently becomes "now", so the countdown shows the event as already started. The code also contains a calendar call that has no effect. I want the start instant defined so it cannot fail, and the remaining-time calculation checkable against a given "now" without a device clock.

Today the countdown branch of getSectionViewController builds a SimpleDateFormat with the pattern "dd-MM-yyyy hh:mm:ss", sets it to GMT and parses "19-11-2016 18:00:00". The pattern letter h is the 1–12 hour of a 12-hour clock, yet the string holds 18 and no AM/PM marker. The value is accepted only because SimpleDateFormat is lenient by default and folds the out-of-range hour into the day. The result is correct by accident, and it is one setLenient call or one pattern tweak away from going wrong.

The failure path is worse than the pattern. A ParseException is caught, its stack trace is printed, and eventStartDate keeps the value of new Date() taken just before. The difference against the current time then comes out zero or slightly negative and is clamped to 0. The existing comment explains that 0 switches CountdownSectionViewController to its started state. So a broken date string does not show as an error. It shows as an event that has already begun, weeks early.

There is also dead code. The line GregorianCalendar.getInstance().setTimeZone(...) creates a second, throwaway calendar and sets its zone. It never touches cal. It does no harm, because getTimeInMillis is epoch-based, but it suggests a time-zone adjustment that does not happen. Finally, the arithmetic lives inline in the factory and reads the clock itself, so nothing can check it without controlling the device time.

I will build the start instant from calendar fields rather than from text. A GregorianCalendar created with TimeZone.getTimeZone("GMT"), cleared, and set to 2016, Calendar.NOVEMBER, 19, 18, 0, 0 gives the same instant with no parsing, no pattern letters and no exception to swallow. The hour goes into the 24-hour field directly. I compute it once into a private static final long, EVENT_START_MILLIS, through a small private static method. The calculation then becomes a package-private static method, millisUntilEventStart(long nowMillis). It returns the start minus nowMillis, clamped at zero, just as the inline block does now. The LIST branch passes System.currentTimeMillis(). That is the same value cal.getTimeInMillis() yielded, since a fresh calendar holds the current instant.

I considered keeping the parse and only fixing the pattern to "HH". That removes the leniency dependency but keeps a catch block whose only sensible fallback is still a wrong value. Making the format non-lenient and rethrowing would turn a cosmetic bug into a crash of the section list. Calendar fields remove the failure mode entirely, and Calendar, GregorianCalendar and TimeZone are already imported. SimpleDateFormat, ParseException and Date are no longer needed, so those imports go. I also extend the file's header comment to say that the start is built from calendar fields and that the remaining time is computable for any given instant. The existing "never negative" comment and the worked example move onto the new method so they stay true.

Take an example. The start is 19 November 2016 18:00:00 GMT, which is 1479578400000 epoch milliseconds. With now at 1479405600000, exactly two days earlier, the current code and the new method both give 172,800,000. With now at 1479578400001, one millisecond after the start, both give 0, and the controller shows the started state. With now equal to the start, both give 0. The difference appears only when parsing fails. The current code then yields 0 for any date, while the new code has no such path and still yields 172,800,000 for the first input.

Callers see nothing new. getSectionViewController keeps its signature, its null return for unknown keys and its mode split, including the separate "stores" controllers for LIST and GRID. SectionsAdapter probably calls it once per section while binding, and the static start constant means the calendar work runs only once per class load instead of on every countdown bind. The new method is package-private, so it adds no public surface.

A unit test in the same package should pin down millisUntilEventStart. It should return 172800000 for 1479405600000, 0 for exactly 1479578400000, 0 for any later value, and the full difference for a very early value such as 0, which gives 1479578400000. That last case also asserts that the constant is the intended GMT instant, independent of the JVM's default time zone. The test should be run under a non-GMT default zone as well, to prove the calendar's explicit zone is what counts.

@@ -2,7 +2,9 @@
  * Maps a section key and drawing mode to a section controller. List mode knows countdown, tickets,
  * stores and account_balance. Grid mode knows localize, bands, food and stores, so "stores" gets a
  * different controller in each mode. Any other key returns null, which callers must handle. The
- * countdown controller receives the milliseconds left until a fixed start time in GMT.
+ * countdown controller receives the milliseconds left until a fixed start time in GMT. The start
+ * instant is built from calendar fields, so there is no parse step that can fail, and the time left
+ * can be computed for any given instant.
  */
 package io.belladex.beerinba.uicontrollers;
 
@@ -14,14 +16,16 @@
 import io.belladex.beerinba.uicontrollers.sections.RegularListSectionViewController;
 import io.belladex.beerinba.uicontrollers.sections.SectionViewController;
 
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.TimeZone;
 
 public class ViewControllerFactory {
+    /**
+     * Start of the event, 19-11-2016 18:00:00 GMT, in epoch milliseconds.
+     */
+    private static final long EVENT_START_MILLIS = eventStartMillis();
+
     /**
      * drawingMode must not be null, since equals is called on it.
      */
@@ -30,34 +34,8 @@
 
         if (drawingMode.equals(DrawingModes.LIST)) {
             if ("countdown".equals(section.getKey())) {
-                // Time left until the event start date (GMT), never negative
-                SimpleDateFormat format = new SimpleDateFormat("dd-MM-yyyy hh:mm:ss");
-                format.setTimeZone(TimeZone.getTimeZone("GMT"));
-                String eventStart = "19-11-2016 18:00:00";
-
-                // If parsing fails, the start stays at the moment of this call, so the difference
-                // comes out zero or slightly negative and clamps to 0.
-                Date eventStartDate = new Date();
-                try {
-                    eventStartDate = format.parse(eventStart);
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-
-                Calendar cal = GregorianCalendar.getInstance();
-                GregorianCalendar.getInstance().setTimeZone(TimeZone.getTimeZone("GMT"));
-                // Epoch milliseconds do not depend on the calendar's time zone.
-                long currentTime = cal.getTimeInMillis();
-
-                // Example: exactly two days before the start this is 172,800,000 ms. After the
-                // start it becomes 0, which switches the countdown controller to its started
-                // state.
-                long difference = eventStartDate.getTime() - currentTime;
-                if (difference < 0) {
-                    difference = 0;
-                }
-
-                viewController = new CountdownSectionViewController(activity, difference);
+                viewController = new CountdownSectionViewController(activity,
+                        millisUntilEventStart(System.currentTimeMillis()));
             } else if ("tickets".equals(section.getKey())) {
                 // The first argument is a drawable resource name that the controller looks up when
                 // drawing.
@@ -81,4 +59,25 @@
 
         return viewController;
     }
+
+    /**
+     * Time left from nowMillis until the event start (GMT), never negative.
+     * Example: exactly two days before the start this is 172,800,000 ms. From the start on it is
+     * 0, which switches the countdown controller to its started state.
+     */
+    static long millisUntilEventStart(long nowMillis) {
+        long difference = EVENT_START_MILLIS - nowMillis;
+        if (difference < 0) {
+            difference = 0;
+        }
+        return difference;
+    }
+
+    private static long eventStartMillis() {
+        // Built from fields in GMT; the hour is set on the 24-hour clock.
+        Calendar start = new GregorianCalendar(TimeZone.getTimeZone("GMT"));
+        start.clear();
+        start.set(2016, Calendar.NOVEMBER, 19, 18, 0, 0);
+        return start.getTimeInMillis();
+    }
 }
